A refresh-lookup-joins request for a replication job carries the time it was sent, but a receiver has no convenient way to ask how old the request is or whether it is too old to act on. There is also no way to tell a real send time from the stand-in used when "sendedAt" is missing, where the local receive time takes its place. Receivers should be able to learn a message's age, check it against a maximum age they choose, and know whether the send time actually came from the sender.

The class keeps two pieces of state: the action DTO and `sendedAtInUtc`. The action constructor stamps the current UTC time. The map constructor reads "sendedAt" through `MapUtil.getValueAsInstant` and falls back to `TimestampUtil.nowInUtc()` when the key is missing. After construction, nobody can tell which of these happened. The accessors give back only the raw instant, or that instant turned into local date-time. A receiver that wants to skip stale refresh requests, for example ones that sat in a queue or arrived after a reconnect, has to do the time arithmetic itself. Worse, it gets a misleading answer for messages without "sendedAt", because their send time is really the moment they were received.

So the message should remember whether its send time is known, and it should answer age questions itself, since the timestamp and how it was obtained are both its own business. I add a final boolean `sendedAtKnown`. The action constructor sets it to true, because the sender stamps the time itself. The map constructor sets it from whether the map holds a non-null "sendedAt". I compute that check before the assignment and test `msgMap != null` as well, so a null map still reaches `MapUtil` the way it does today and does not fail early in my new check.

One other approach is to drop the fallback and leave `sendedAtInUtc` null when the key is absent. That would change what `getSendedAtInUtc` and `getSendedAtInLocalDateTime` return to existing code, and `toString` would show null. Another is to write an extra key into the JSON. That touches the wire format that `getMessageToSend` and `createFromMessage` share, and older receivers may depend on it. A separate flag changes neither the round trip nor the existing getters, so I prefer it. `asMap` stays untouched, and the flag is never serialised.

On top of the flag come three public methods. `isSendedAtKnown` exposes it. `getAgeAt(Instant)` returns `Duration.between(sendedAtInUtc, reference)`; taking the reference instant as a parameter keeps it deterministic and easy to test. `isOutdated(Duration maxAge)` measures the age against `TimestampUtil.nowInUtc()` and compares it strictly against the limit. `Duration` is in `java.time`, next to the `Instant` and `LocalDateTime` imports the class already has, so it needs one new import.

Take a message whose "sendedAt" is 2024-05-01T10:00:00Z, received at 10:05:00Z. Today a receiver gets only the instant and has to compute any age itself. With the new methods, `getAgeAt` at 10:05:00Z gives PT5M, `isOutdated(Duration.ofMinutes(1))` is true, and `isOutdated(Duration.ofMinutes(10))` is false. Now take a message with only "action" and no "sendedAt". Today its `sendedAtInUtc` equals the receive time, so any age check would call it brand new. With the change, `isSendedAtKnown` is false, and `isOutdated` returns false on purpose instead of on a misleading measurement.

The edge cases need a decision. I do not treat an unknown send time as outdated. A refresh request dropped by mistake is worse than one refresh too many, and the receiver can still read `isSendedAtKnown` and apply a stricter policy. Clock skew can make the sender's time later than the receiver's, which gives a negative age. That never exceeds a non-negative limit, so such a message counts as fresh, and I say so in the javadoc of `getAgeAt`. An age exactly equal to `maxAge` is not outdated, because the comparison is strictly greater than. A null `maxAge` will fail in `compareTo` when the send time is known, as it would in the standard API. A "sendedAt" value that is present but unparseable still counts as known, and I leave that to how `MapUtil.getValueAsInstant` probably handles it.

Beyond the flag, the constructors keep their current behaviour: same DTO handling, same fallback. The comment in the map constructor about the fallback stays true, and I extend it to say that the fallback is now recorded. `Manager` builds the message from an action and `WebsocketMessageFactory` goes through `canBeCreatedFromMessage` and `createFromMessage`; both keep working unchanged, since nothing about those paths or their exceptions moves.

A test should pin down several cases. A message built from an action reports a known send time. A parsed message with "sendedAt" reports known, and `getAgeAt` at a fixed instant gives the exact expected duration. A parsed message without "sendedAt" reports unknown and is never outdated. The strict boundary holds, so an age equal to the limit is not outdated. A negative age is not outdated.

@@ -17,6 +17,7 @@
 import de.solnotor.bpc.opensearch.plugin.websocket.WebsocketMessageException;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Map;
@@ -38,6 +39,12 @@
      */
     private final Instant sendedAtInUtc;
 
+    /**
+     * True when the send time really comes from the sender: always for messages built from an
+     * action, and for received messages only if "sendedAt" was present in the JSON.
+     */
+    private final boolean sendedAtKnown;
+
 
     public RefreshLookupJoinsOfReplicationJobWebsocketMessage(
             ReplicationJobRefreshLookupJoinsActionDTO restartAction) {
@@ -46,6 +53,7 @@
         this.refreshLookupJoinsAction = restartAction;
 
         this.sendedAtInUtc = TimestampUtil.nowInUtc();
+        this.sendedAtKnown = true;
     }
 
 
@@ -57,7 +65,8 @@
                 MapUtil.getValueAsMap(msgMap, "action", null));
 
         // The fallback is computed on every call. If "sendedAt" is absent, the local receive time
-        // stands in for the send time.
+        // stands in for the send time, and sendedAtKnown records that it is only a stand-in.
+        this.sendedAtKnown = msgMap != null && msgMap.get("sendedAt") != null;
         this.sendedAtInUtc = MapUtil.getValueAsInstant(msgMap, "sendedAt", TimestampUtil.nowInUtc());
     }
 
@@ -130,6 +139,36 @@
     }
 
 
+    /**
+     * Tells whether the send time came from the sender, rather than being the local receive time
+     * used when "sendedAt" was missing.
+     */
+    public boolean isSendedAtKnown() {
+        return sendedAtKnown;
+    }
+
+
+    /**
+     * Returns how long before the given instant the message was sent. The duration is negative if
+     * the send time lies after the given instant, for example because of clock skew.
+     */
+    public Duration getAgeAt(Instant referenceInUtc) {
+        return Duration.between(sendedAtInUtc, referenceInUtc);
+    }
+
+
+    /**
+     * Tells whether the message is older than the given maximum age at the current UTC time. A
+     * message without a known send time is never treated as outdated.
+     */
+    public boolean isOutdated(Duration maxAge) {
+        if (!sendedAtKnown) {
+            return false;
+        }
+        return getAgeAt(TimestampUtil.nowInUtc()).compareTo(maxAge) > 0;
+    }
+
+
     @Override
     public String toString() {
         return "RefreshLookupJoinsOfReplicationJobWebsocketMessage{" +
